The preference store hides its failures. Each save commits to storage and then throws the result away, so a token, account or city that never reached disk looks exactly like one that did. If the shared context has not been set yet, the first call fails with a bare NullPointerException that names neither the cause nor the file. Passing null as the guide flag fails in an unboxing step that does not mention the setting. Callers should be able to tell whether a save was stored, and each misuse should fail with a message that explains what went wrong.

This class is a thin layer over one private SharedPreferences file called "Demo". Every public save method passes a fixed key to saveString or saveBoolean. Those helpers open an editor, put one value and call commit. Every read goes through getString or getBoolean with a default. All of it depends on getSharedPreferences, which today calls DemoCache.getContext() and then getSharedPreferences on the result.

There are three weak points, and each one is a failure that either says nothing or says the wrong thing.

The first is the commit result. SharedPreferences.Editor.commit returns a boolean, and it is false when the write to storage fails. Both helpers call editor.commit() as a bare statement. Every public save is also declared void, so even a helper that kept the result would have nowhere to send it. A write that fails after login can therefore go unnoticed: the token or the messaging account, for example, might not survive a restart, and the caller has no way of knowing. The comment in saveString says that commit writes synchronously before returning. That is true, but it does not mention that commit also reports whether the write worked.

The second is the missing context. The header comment says the context must be set before any method is called. If it is not set, DemoCache.getContext() returns null, and the chained .getSharedPreferences(...) throws a NullPointerException with no message. Someone reading that stack trace sees a failure inside a preferences getter, not the real cause, which is that initialisation did not happen first. This is the precondition the whole file relies on, so it deserves a clear message.

The third is the null guide flag. saveShowGuide takes a boxed Boolean, and its javadoc warns that the value must be non-null because saveBoolean unboxes it for putBoolean. If null is passed anyway, the unboxing for putBoolean(key, value) throws a NullPointerException that names neither the key nor the parameter. The rule is written down but never enforced in a way that helps the caller.

For the commit result, I want the value to reach the caller without breaking anyone. Throwing an exception when commit returns false is the other obvious choice the code points to, but it would turn a storage hiccup into a crash in code paths such as the logout flow that clears the messaging account and password. Those callers never expected an exception from these methods. Returning the boolean is the gentler option. saveString and saveBoolean become boolean methods that return editor.commit(), and every public save changes from void to boolean and returns the helper's result. Java lets a caller ignore a return value, so existing calls such as Preferences.saveXGID(...), Preferences.saveUserType("1") and Preferences.savXgAccount("") still compile and still behave the same. Code that cares can now check the result. The method names stay as they are, including the misspelt savXgToken and savXgAccount, because other code calls them by those names.

For the missing context, getSharedPreferences will read DemoCache.getContext() into a local variable first. If that is null, it throws an IllegalStateException saying that Preferences was used before the DemoCache context was set and that "Demo" cannot be opened. This is still an unchecked exception thrown at the same moment. Only the type and the message change, and that is the goal here. The header comment and the javadoc on getSharedPreferences will both mention it, so the documented precondition and its failure are stated side by side.

For the null flag, saveBoolean will check for null before it opens an editor and throw an IllegalArgumentException that names the key. With the key "showguide", the message reads: Cannot save null for boolean preference "showguide". The check sits in the helper rather than in saveShowGuide because the helper is where the unboxing happens, so any later boolean setting is covered as well. Checking before edit() also means no editor is opened for a call that is going to fail. The saveShowGuide javadoc will be rewritten, because its current reason for the rule describes the old failure.

saveString needs no such check. Passing null to putString is allowed and removes the key, and later reads then return "". Changing that would alter stored behaviour that nobody has asked to change. I will leave reads alone as well: the defaults of "" and false are part of the contract, and some callers probably compare against "" directly, such as the home screen's fallback city name.

Here are two concrete cases. First, saveShowGuide(null). Today it reaches saveBoolean, opens an editor, and throws a NullPointerException from unboxing with no message. With the new code it throws an IllegalArgumentException whose message names "showguide", and no editor is opened. Second, saveUserToken("abc") on a device where the disk write fails. Today it returns nothing and the failure is invisible. With the new code it returns false, while the same call on a healthy device returns true. A normal saveCityId("12") still stores "12" and returns true, so getCityId() still returns "12" exactly as before.

There is one nuance in the boolean's meaning. When commit returns false, the in-memory copy has usually been updated already and only the write to disk failed. A false result therefore means "not persisted", not "not visible to reads in this process". The comment in saveString will say that commit returns false when the storage write fails, so nobody reads more into it than that.

Other code that uses getSharedPreferences directly, such as the status-bar notification config reader in the same package, will now get the IllegalStateException instead of a NullPointerException if the context is missing. That is probably the better failure for them as well, and nothing else about their reads changes. The tests that assert on getUserAccount and getCityId run with the context set, so they should be unaffected.

A test should check that every public save returns true after a normal write and that the stored value reads back unchanged. It should check that saveShowGuide(null) throws IllegalArgumentException with "showguide" in the message and leaves getShowGuide() returning false. It should also check that calling any getter with the DemoCache context cleared throws IllegalStateException rather than NullPointerException. A failing commit is harder to simulate with the real storage, so that case probably needs a mocked context or preferences object if it is to be covered at all.

@@ -2,8 +2,10 @@
  * Stores and reads login, messaging-account, city and guide-shown settings in one private
  * SharedPreferences file named "Demo". Every public method maps a fixed key to one of four private
  * helpers that read or write a string or boolean. The file is reached through
- * DemoCache.getContext(), so that context must be set before any method here is called. Reads
- * never fail for a missing key: strings come back as "" and booleans as false.
+ * DemoCache.getContext(), so that context must be set before any method here is called; a call
+ * made earlier fails with an IllegalStateException that says so. Reads never fail for a missing
+ * key: strings come back as "" and booleans as false. Every save returns whether the value was
+ * written to storage, so a caller can tell a failed write from a successful one.
  */
 package com.quanelio.xiagu360.config.preference;
 
@@ -57,30 +59,31 @@
     private static final String XGPASSWORD = "xgpassword";
     private static final String XGTOKEN = "xgtoken";
 
-    public static void saveCityName(String city) {
-        saveString(CITYNAME, city);
+    // Each save below returns true once the value is on disk and false if the write failed.
+    public static boolean saveCityName(String city) {
+        return saveString(CITYNAME, city);
     }
     public static String getCityName() {
         return getString(CITYNAME);
     }
 
-    public static void saveCityId(String cityId) {
-        saveString(CITYID, cityId);
+    public static boolean saveCityId(String cityId) {
+        return saveString(CITYID, cityId);
     }
     public static String getCityId() {
         return getString(CITYID);
     }
 
-    public static void saveXGID(String xgid) {
-        saveString(XGID, xgid);
+    public static boolean saveXGID(String xgid) {
+        return saveString(XGID, xgid);
     }
     public static String getXGID() {
         return getString(XGID);
     }
 
     //usertype 保存用户权限
-    public static void saveUserType(String userType) {
-        saveString(USERTYPE, userType);
+    public static boolean saveUserType(String userType) {
+        return saveString(USERTYPE, userType);
 
     }
     public static String getUserType() {
@@ -88,25 +91,25 @@
     }
 
     //xgToken 保存云信token
-    public static void savXgToken(String token) {
-        saveString(XGTOKEN, token);
+    public static boolean savXgToken(String token) {
+        return saveString(XGTOKEN, token);
 
     }
     public static String getXgToken() {
         return getString(XGTOKEN);
     }
 
-    public static void savXgAccount(String account) {
-        saveString(XGACCOUNT, account);
+    public static boolean savXgAccount(String account) {
+        return saveString(XGACCOUNT, account);
 
     }
 
     /**
-     * showGuide must be non-null, because saveBoolean unboxes it into the primitive that
-     * putBoolean takes.
+     * showGuide must be non-null; a null value is rejected with an IllegalArgumentException
+     * naming the key instead of failing while it is unboxed for putBoolean.
      */
-    public static void saveShowGuide(Boolean showGuide) {
-        saveBoolean(SHOWGUIDE, showGuide);
+    public static boolean saveShowGuide(Boolean showGuide) {
+        return saveBoolean(SHOWGUIDE, showGuide);
 
     }
 
@@ -122,36 +125,37 @@
         return getString(XGACCOUNT);
     }
     //xgpassword  云信msg密码
-    public static void saveXgPass(String password) {
-        saveString(XGPASSWORD,password);
+    public static boolean saveXgPass(String password) {
+        return saveString(XGPASSWORD,password);
     }
     public static String getXgPass() {
         return getString(XGPASSWORD);
     }
 
 
-    public static void saveUserAccount(String account) {
-        saveString(KEY_USER_ACCOUNT, account);
+    public static boolean saveUserAccount(String account) {
+        return saveString(KEY_USER_ACCOUNT, account);
     }
 
     public static String getUserAccount() {
         return getString(KEY_USER_ACCOUNT);
     }
 
-    public static void saveUserToken(String token) {
-        saveString(KEY_USER_TOKEN, token);
+    public static boolean saveUserToken(String token) {
+        return saveString(KEY_USER_TOKEN, token);
     }
 
     public static String getUserToken() {
         return getString(KEY_USER_TOKEN);
     }
 
-    private static void saveString(String key, String value) {
+    private static boolean saveString(String key, String value) {
         // Each save opens its own editor and commits a single key.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
-        // commit writes to storage synchronously on the calling thread before returning.
-        editor.commit();
+        // commit writes to storage synchronously on the calling thread before returning, and
+        // returns false when that write fails; the result is handed back so callers can react.
+        return editor.commit();
     }
 
     private static String getString(String key) {
@@ -160,10 +164,16 @@
         return getSharedPreferences().getString(key, "");
     }
 
-    private static void saveBoolean(String key, Boolean value) {
+    private static boolean saveBoolean(String key, Boolean value) {
+        // Reject null before opening an editor, so the error names the key rather than failing
+        // inside the unboxing for putBoolean.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save null for boolean preference \"" + key + "\"");
+        }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     private static Boolean getBoolean(String key) {
@@ -173,9 +183,15 @@
 
     /**
      * Package-visible so other classes in this package use the same "Demo" file; MODE_PRIVATE
-     * keeps it readable only by this app.
+     * keeps it readable only by this app. Throws IllegalStateException when the DemoCache
+     * context has not been set yet, since the file cannot be opened without it.
      */
     static SharedPreferences getSharedPreferences() {
-        return DemoCache.getContext().getSharedPreferences("Demo", Context.MODE_PRIVATE);
+        Context context = DemoCache.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Preferences used before DemoCache context was set; cannot open \"Demo\"");
+        }
+        return context.getSharedPreferences("Demo", Context.MODE_PRIVATE);
     }
 }
